On the measurement details screen, the delete confirmation stays open when the user picks another result or taps the best result button. The question on screen was asked about one measurement, but confirming it then acts on whatever is selected by that time, so a patient can delete the wrong test. Choosing another result or the best result should close an open confirmation, and the user has to ask for deletion again. When no confirmation is open, those taps should behave exactly as they do today, and so should confirming or cancelling a deletion.

onClickEvent treats the delete confirmation as something it passes along and then forgets. A request to open it falls into the else branch and is put on data unchanged. ShowResult and ShowBestResult only call the interactor, so observers get no word about the confirmation from either branch. It closes only when HideConfirmToDelete reaches data, which happens after PerformDelete or when the user sends that event directly.

This matters because interactor.onSelectionDelete() takes no argument. The view model does not say which measurement the user agreed to delete, so the interactor presumably deletes its current selection. If that selection moves while the question is open, the answer applies to a different measurement. Whether the confirmation panel covers the list and the best button on every screen size still has to be checked in the layout, but the view model should not depend on that for a destructive action.

Take a user who opens the confirmation on result A and then taps result B. Under the present lines data receives ShowConfirmToDelete, and then onSelectionClicked(B) runs with nothing sent to close the question. A following PerformDelete calls onSelectionDelete() with B probably selected. Under the new lines data receives ShowConfirmToDelete, the tap on B first puts HideConfirmToDelete on data, and only then does onSelectionClicked(B) run. If no confirmation is open, the same tap on B leads to onSelectionClicked(B) alone, both before and after.

The shortest fix would be to send HideConfirmToDelete on every ShowResult and ShowBestResult. I don't want that, because data is a LiveData and keeps only its latest value. If the interactor has nothing new to publish for a tap, for instance on a row that is already selected, the latest value would become HideConfirmToDelete, and a recreated view would receive that instead of the measurement. Sending it only while the question is open avoids this, since in that state the user has a confirmation that really needs closing.

I also considered checking whether data.value is ShowConfirmToDelete at the moment of the tap. That is unreliable, because interactor results arrive on the same LiveData and can replace the value while the panel is still on screen. A small private boolean, confirmToDeleteOpen, records the state independently of what else passes through. It lives in the view model, so it lasts as long as data does.

The boolean is only correct if every click event that opens or closes the confirmation updates it. That includes the cancel path, which goes through the else branch, and the hide after PerformDelete. I therefore send both through one helper, publishClickEvent, which updates the boolean and then sets data.value. The values and their order stay the same there: PerformDelete still calls onSelectionDelete() first and publishes HideConfirmToDelete afterwards, whether or not the boolean is set, and a cancel is still echoed to observers. AddTest goes through the helper without touching the boolean.

In the two selection branches the order is deliberate: the confirmation closes before the interactor is called. If the interactor answers synchronously, the new measurement is then the last value on data, not the hide event. I include ShowBestResult because it also changes what the user is looking at while the question is open, and a stale question about a deletion is worse than one extra tap. The comment at the top of the file describes how click events are routed, so it needs a sentence on this.

Tests should pin the sequence on data with a mocked interactor. ShowConfirmToDelete followed by ShowResult should give HideConfirmToDelete before onSelectionClicked is called, and ShowBestResult should do the same before onBestResultClicked. A ShowResult with no confirmation open, or after a cancel, should put no HideConfirmToDelete on data. A second selection after the first one has closed the question should not send it again, and PerformDelete should still publish it after onSelectionDelete.

@@ -3,6 +3,8 @@
  * updates into MeasurementDetailsEvent values on a single MutableLiveData. observeResult
  * subscribes lazily on first access, with the subscription tied to the base disposable.
  * onClickEvent routes UI events either to interactor calls or back onto the same LiveData.
+ * Selecting a result or the best result also closes an open delete confirmation, so that the
+ * user never confirms a deletion that was asked about another measurement.
  * Observers therefore see interactor results and echoed UI events interleaved on data.
  */
 package com.callefen.aria.view.spirometry.results
@@ -19,6 +21,7 @@
 import com.callefen.aria.view.spirometry.results.MeasurementDetailsEvent.PerformDelete
 import com.callefen.aria.view.spirometry.results.MeasurementDetailsEvent.Result
 import com.callefen.aria.view.spirometry.results.MeasurementDetailsEvent.ShowBestResult
+import com.callefen.aria.view.spirometry.results.MeasurementDetailsEvent.ShowConfirmToDelete
 import com.callefen.aria.view.spirometry.results.MeasurementDetailsEvent.ShowResult
 
 import io.reactivex.Observable
@@ -28,6 +31,12 @@
 class MeasurementResultDetailsFragmentViewModel @Inject constructor(val interactor: MeasurementResultsInteractor) : BaseViewModel() {
 
     val data = MutableLiveData<MeasurementDetailsEvent>()
+
+    /**
+     * Whether the delete confirmation is on screen. It cannot be read back from data, because an
+     * interactor result may replace the latest value while the confirmation is still open.
+     */
+    private var confirmToDeleteOpen = false
 
     init {
         // The request is made at construction, before anything has subscribed through
@@ -74,22 +83,47 @@
         clickObservable.map {
             when (it) {
                 is ShowResult -> {
+                    // Closed first, so that the new result is the last value observers get.
+                    dismissConfirmToDelete()
                     interactor.onSelectionClicked(it.spirometryResult)
                 }
                 is ShowBestResult -> {
+                    dismissConfirmToDelete()
                     interactor.onBestResultClicked()
                 }
                 is PerformDelete -> {
                     interactor.onSelectionDelete()
                     // The confirmation is hidden as soon as the delete is requested.
-                    data.value = HideConfirmToDelete
+                    publishClickEvent(HideConfirmToDelete)
                 }
                 else -> {
                     // Events not handled above, such as ShowConfirmToDelete or AddTest, go
                     // straight to observers.
-                    data.value = it
+                    publishClickEvent(it)
                 }
             }
         }.subscribe()
     }
+
+    /**
+     * Closes the delete confirmation if it is open. Nothing is sent otherwise, so the latest
+     * result stays the current value of data.
+     */
+    private fun dismissConfirmToDelete() {
+        if (confirmToDeleteOpen) {
+            publishClickEvent(HideConfirmToDelete)
+        }
+    }
+
+    /**
+     * Sends the event to observers and keeps track of the delete confirmation on the way.
+     */
+    private fun publishClickEvent(event: MeasurementDetailsEvent) {
+        if (event is ShowConfirmToDelete) {
+            confirmToDeleteOpen = true
+        } else if (event is HideConfirmToDelete) {
+            confirmToDeleteOpen = false
+        }
+        data.value = event
+    }
 }
